The flange development calculator trusts whatever is typed once the fields are non-empty. If a field holds something that is not a number, such as a lone decimal point, the screen crashes while parsing instead of showing a message. If ID is equal to or larger than OD, it happily prints a zero or negative plate width and weight. A zero thickness or a negative wastage or rate produces equally meaningless results.

Invalid entries should get a clear message and no output. Valid entries should give exactly the same output as today.

Today calculateNow only checks that the OD, ID, thickness and wastage strings are non-empty. For density it checks non-empty and a value of at least 1. Then it calls Double.parseDouble on each string inside the final else. The density check itself calls Double.parseDouble(material) inline. Any string that is non-empty but not a number therefore throws NumberFormatException, either in the condition or in the else block. A decimal keyboard still lets someone enter just "." or leave a trailing "-". Nothing catches that exception, so the activity goes down.

The second problem is geometric. plateWidth is (ood-iid)/2 and nothing stops ID from reaching or passing OD. Take OD 400, ID 600, wastage 5, thickness 10 and density 7.85. plateWidth is -100 and mean is (600-100)×3.14159 = 1570.795. The length is 1580.795, and the weight comes out as about -12.41, shown as "-12.4" with a negative unit rate. With OD equal to ID the width is 0 and the weight is 0, which is no more useful. A thickness of 0 also gives weight 0. A negative wastage shrinks the length, and a negative rate flips the sign of the cost. None of these are real fabrication inputs.

I want every number parsed once, up front, by a small helper that returns null instead of throwing. The helper also rejects NaN and infinity, because Double.parseDouble accepts text like "NaN". The parsed values are then declared before the if/else chain. The chain can test them, and the else block simply uses them instead of parsing a second time. Catching the exception around the whole calculation would also stop the crash. But it would give one vague message, leave the ordering of messages to chance, and still allow the negative-width case. Explicit checks in the existing chain keep its one-message-at-a-time style.

The ordering matters so that nothing users see today changes for valid or empty input. The four emptiness checks stay first with their exact messages. The density check keeps its slot and its message "Please select material density value". It now tests the parsed mmaterial for null or below 1. Since parseNumber("") is null, the old material.isEmpty() condition is subsumed. After density I add a single "Please enter valid numeric values" check for any other field that failed to parse. Then come the range checks: OD must be greater than ID, ID cannot be negative, thickness must be greater than zero, and wastage and rate cannot be negative.

Rate stays optional. The existing trick of substituting "0" for a blank rate is kept, just routed through the helper, so rrate is 0.0 when blank and null only when something unparsable was typed. The comment about a blank rate printing 0 moves along with that line. I leave qty and every formula and format string alone, so valid inputs print exactly as before. Take OD 600, ID 400, wastage 5, thickness 10, density 7.85 and rate 100. It still gives "Developed Size: 100 W X 1581 (1571 + 10) Lg. X 10 thk - 1 nos", a weight of 12.4 and a rate of about 1241.

An ID of exactly 0 is allowed, because it describes a solid disc and the formulas still give positive numbers. A negative ID is rejected, since the OD check alone would let OD 600 and ID -100 through. The minimum density check of 1 is unchanged. When validation fails I do not touch outputLayout. That matches how the existing empty-field messages behave, and Utils.calculate probably manages that layout anyway.

Apart from the new parsing helper, the javadoc on calculateNow needs rewording. It currently says that nothing is computed until the fields are present. That becomes incomplete once presence is not enough, so I extend it to describe the numeric and range requirements. No other file depends on these private members, and the activity is still started the same way from its caller.

A test should pin down several cases. A lone "." in OD, and a "." in the density field, each produce a message and no crash. OD 400 with ID 600, and OD equal to ID, give "OD must be greater than ID". Thickness 0 is rejected, and a negative wastage or rate is rejected. A blank rate still yields "Unit Rate: 0". The 600/400/10/5/7.85/100 example is unchanged to the character.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Nothing is computed until OD, ID, thickness, wastage and density are all present. Rate is
-     * optional and is treated as 0 when blank.
+     * Nothing is computed until OD, ID, thickness, wastage and density are all present and
+     * numeric. Rate is optional and is treated as 0 when blank. OD must exceed ID, ID must not be
+     * negative, thickness must be above zero, and wastage and rate must not be negative, so the
+     * developed plate never has a zero or negative width or weight.
      */
     private void calculateNow() {
         Utils.hideKeyboard(BodyFlangeDevelopmentActivity.this);
@@ -82,6 +84,14 @@
         String material=binding.otherField.getText().toString();
         String rate=binding.rateField.getText().toString();
 
+        Double ood=parseNumber(od);
+        Double iid=parseNumber(id);
+        Double tthickness=parseNumber(thickness);
+        Double wwastage=parseNumber(wastage);
+        Double mmaterial=parseNumber(material);
+        // With no rate entered, the unit rate prints as 0 while the weight still shows.
+        Double rrate=parseNumber(rate.isEmpty()?"0":rate);
+
         if (od.isEmpty()){
             Utils.showMsg(BodyFlangeDevelopmentActivity.this,"Please enter OD value");
         } else if (id.isEmpty()) {
@@ -90,17 +100,22 @@
             Utils.showMsg(BodyFlangeDevelopmentActivity.this,"Please enter thickness value");
         }else if (wastage.isEmpty()) {
             Utils.showMsg(BodyFlangeDevelopmentActivity.this,"Please enter Wastage Value");
-        }else if (material.isEmpty() || Double.parseDouble(material)<1) {
+        }else if (mmaterial==null || mmaterial<1) {
             Utils.showMsg(BodyFlangeDevelopmentActivity.this,"Please select material density value");
+        }else if (ood==null || iid==null || tthickness==null || wwastage==null || rrate==null) {
+            Utils.showMsg(BodyFlangeDevelopmentActivity.this,"Please enter valid numeric values");
+        }else if (ood<=iid) {
+            Utils.showMsg(BodyFlangeDevelopmentActivity.this,"OD must be greater than ID");
+        }else if (iid<0) {
+            Utils.showMsg(BodyFlangeDevelopmentActivity.this,"ID cannot be negative");
+        }else if (tthickness<=0) {
+            Utils.showMsg(BodyFlangeDevelopmentActivity.this,"Thickness must be greater than zero");
+        }else if (wwastage<0) {
+            Utils.showMsg(BodyFlangeDevelopmentActivity.this,"Wastage cannot be negative");
+        }else if (rrate<0) {
+            Utils.showMsg(BodyFlangeDevelopmentActivity.this,"Rate cannot be negative");
         }else {
             binding.outputLayout.setVisibility(View.VISIBLE);
-            Double ood=Double.parseDouble(od);
-            Double iid=Double.parseDouble(id);
-            Double tthickness=Double.parseDouble(thickness);
-            Double wwastage=Double.parseDouble(wastage);
-            Double mmaterial=Double.parseDouble(material);
-            // With no rate entered, the unit rate prints as 0 while the weight still shows.
-            Double rrate=Double.parseDouble(rate.isEmpty()?"0":rate);
             Double qty=1.0;
 
             // Example: OD 600, ID 400, wastage 5 give width 100, mean (400+100)×3.14159 =
@@ -132,6 +147,19 @@
 
         }
 
+    }
+
+    /**
+     * Parses a field's text, returning null for empty, malformed, NaN or infinite input instead
+     * of throwing, so calculateNow can report it as a message.
+     */
+    private Double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
